If starting the catalog fetches throws, or converting placeholders throws after new resources arrive, the daily-devotional download flag stays set for good. Every later reload is then silently dropped. Such failures should leave the source able to reload, as a failed fetch already does.

`reloadCalendarDevotionals` sets `m_downloadingCalendarDevotionals` and posts a runnable that calls `getCalendarDevotionals()` and then `loadDevotionItems()`. The flag is cleared only from inside the future chain. The `thenAccept` branch clears it, either directly or after `convertFromPlaceholders()` on the background handler. The `exceptionally` branch also clears it. Two paths skip both. The first is a synchronous throw while starting the fetches, for example from `getDevotionalResourceInfosAsync()` or from `CompletableFuture.allOf`. In that case no future chain exists, so nothing clears the flag, and `loadDevotionItems()` never runs either. The second is a throw from `convertFromPlaceholders()` in the posted lambda. That skips the `m_uiHandler.post` after it, so the flag again stays true.

For example, suppose the catalog throws an `IllegalStateException` when the devotional fetch is requested. Today the flag stays true, stored items are not reread, and every later catalog-update or initial reload returns at the flag check. With the fix, the flag is cleared on the UI handler and stored items still load. The next catalog update can retry.

For the synchronous start failure, I treat it the same way the `exceptionally` handler treats an asynchronous fetch failure. I catch the `RuntimeException`, post the flag reset, and do not rethrow, because a failure reported through the future is not rethrown either. Then I let `loadDevotionItems()` run as before, since it rereads preferences and converts against whatever lists are already present, and does not depend on the fetch. For the conversion failure, a conversion error is a real fault rather than an unavailable catalog, so I don't want to hide it. A try/finally clears the flag and still lets the exception propagate. The comment that says the flag is cleared "only by the completion handlers" becomes false, so I rewrite it. The comment about the flag staying set until conversion finishes remains true.

A double reset is harmless, because clearing an already-false flag changes nothing. Tests should pin three things. A catalog that throws on the fetch request leaves the flag false, and a second reload still starts fetches. A throwing conversion leaves the flag false. A normal fetch still clears it exactly as today.

@@ -236,8 +236,9 @@
     /**************************** Private methods ****************************/
 
     private void reloadCalendarDevotionals() {
-        // The flag is cleared only by the completion handlers in getCalendarDevotionals, so a
-        // reload requested during a fetch is dropped rather than queued.
+        // The flag is cleared by the completion handlers in getCalendarDevotionals, or below if the
+        // fetches cannot be started, so a reload requested during a fetch is dropped rather than
+        // queued.
         if (m_downloadingCalendarDevotionals) {
             return;
         }
@@ -248,7 +249,14 @@
                 // getCalendarDevotionals only starts the asynchronous fetches and returns, so
                 // loadDevotionItems may run against the lists as they were before; a second
                 // conversion runs once new resources arrive.
-                getCalendarDevotionals();
+                try {
+                    getCalendarDevotionals();
+                }
+                catch (RuntimeException e) {
+                    // Failing to start the fetches is treated like a failed fetch: the flag is
+                    // cleared so a later reload can try again, and stored items still load.
+                    m_uiHandler.post(() -> m_downloadingCalendarDevotionals = false);
+                }
                 loadDevotionItems();
             }
         });
@@ -330,8 +338,14 @@
                 // The flag stays set until conversion has finished, so no new reload starts in the
                 // middle of it.
                 m_backgroundHandler.post(() -> {
-                    convertFromPlaceholders();
-                    m_uiHandler.post(() -> m_downloadingCalendarDevotionals = false);
+                    try {
+                        convertFromPlaceholders();
+                    }
+                    finally {
+                        // Cleared even if conversion throws; otherwise every later reload would be
+                        // dropped.
+                        m_uiHandler.post(() -> m_downloadingCalendarDevotionals = false);
+                    }
                 });
             }
             else {
